The product spec dialog on the order detail screen can show one thing and send another. If the chosen specs match no SKU, for example a combination that isn't stocked or a spec group left empty, the "已选" label keeps showing the previous selection. The confirm button then still goes ahead with SKU 0. It adds 0 to the cart, edits the cart row to 0, or opens the order preview for SKU 0.

Confirm should only act on a selection that really resolves to a SKU. While nothing matches, the dialog should say a spec still has to be chosen instead of showing stale text.

getSelectedAttrs runs on every check change in the attribute adapter and once before the dialog is shown. It resets sku_id to 0 and builds a key by joining each group's checked item ids with "_". It then walks goodsDetailBean.getSku() and compares each spec key with that string. Only on an exact match does it set sku_id and rewrite selectedAttrs to "已选: …". When nothing matches, sku_id stays 0 and the label keeps whatever it last said.

The confirm listener in showDialog reads sku_id and num at click time and acts on them without looking at whether a match happened. The existing comment even says so: "If no combination matched, sku_id 0 is sent as is." Type 1 calls goodscardAdd with "0". Type 3 calls goodscartEdit with the row id and "0". Type 2 builds the preview string from sku_id, num and ",1".

So a mismatch leaves the UI and the request out of sync. Say groups {10} and {21} are checked and a SKU with key "10_21" and id 305 exists. The label reads "已选: Red , XL", and with quantity 2 the preview gets "305,2,1". Now the user picks item 22 in the second group, and no SKU has "10_22". sku_id drops to 0, but the label still reads "已选: Red , XL". Pressing confirm with type 2 opens the preview with "0,2,1" while the screen claims Red and XL were chosen.

The same happens on first open if the adapter's initial checks don't form a stocked combination. It also happens whenever a group ends up with nothing checked. The trailing separator then makes the key unmatchable, for example "10_".

I want an explicit record of whether the last recomputation found a SKU, not a check of sku_id > 0 at confirm time. Zero works as a sentinel today only by convention, and the field doc already ties it to "no spec key matched". A separate boolean field, skuMatched, makes the confirm condition state that meaning directly. It is reset together with sku_id at the top of getSelectedAttrs and set only where sku_id is assigned from a SKU. Because the listener reads the field at click time, it always reflects the latest check change, just like sku_id.

I also want getSelectedAttrs to know whether every group has a checked item. Today that is only implied by the key failing to match. I track it with a local groupChecked per group and a complete flag for the whole selection. The SKU lookup runs only when the selection is complete. For multi-group products this changes nothing about which keys can match, because an incomplete key like "10_" never equals a real spec key. It does close the odd case of a single group with nothing checked. There the key is the empty string and could otherwise match a SKU whose spec key is empty.

A product with no spec groups at all still behaves as before. The outer loop never runs, complete stays true, and the empty key is compared as it is today.

When no SKU matches, the label should stop showing a stale selection, so selectedAttrs gets "请选择规格". That covers the first-open case, because showDialog calls getSelectedAttrs before show. The comment there needs to mention that the label may now ask for a selection. On a match the label text stays exactly as it is, built with String.format and the "_" to " , " replacement. The last-match-wins behaviour of the non-breaking loop stays as well, so sku_id for duplicate keys is unchanged.

On confirm, an unmatched selection shows a toast with the same wording through ToastUtil.s, which the file already uses for payment results, and then returns. The dialog stays open, so the user can fix the choice. All three types share the early return. Nothing reaches goodscardAdd, goodscartEdit or OrderPreviewActivity.start with SKU 0, and a matched selection takes exactly the paths it takes today.

The image handling stays where it is. A checked item in an is_color group still loads its image as the loop walks it, whether or not the final combination matches. Only the label and the SKU depend on the match. I also leave the quantity stepper and carId alone. They have nothing to do with whether the spec selection resolves.

I need to correct the comments this makes false. The sku_id field doc should point at skuMatched. The getSelectedAttrs doc currently says an empty group "still adds its separator, so the key cannot match". It should instead say that an incomplete selection skips the lookup and sets the prompt label. The comment above the matching loop says "the dialog keeps the previous selection text", and the confirm comment says 0 "is sent as is". Both need to say the new thing.

A test should pin down several cases. A matched combination ("10_21" giving 305) sets skuMatched, keeps sku_id 305 and the "已选: …" text, and confirm proceeds as today. An unstocked combination ("10_22") leaves sku_id 0 and skuMatched false, shows "请选择规格", and confirm makes no cart call and opens no preview. A group with nothing checked gives the same result as an unstocked combination. A product with no spec groups and a SKU keyed "" still resolves to that SKU. Opening the dialog on an unmatched initial state should show the prompt before any interaction.

@@ -162,8 +162,14 @@
     private View contentView;
     /**
      * Holds the SKU resolved by the last getSelectedAttrs call, or 0 when no spec key matched.
+     * Read it only together with skuMatched.
      */
     private int sku_id;
+    /**
+     * True when the last getSelectedAttrs call found a SKU whose spec key equals the current,
+     * complete selection. While it is false the confirm button only prompts for a selection.
+     */
+    private boolean skuMatched;
     /**
      * The type-3 confirm path reads this. Only showGoodsCartEditDialog sets it, so plain
      * showDialog calls leave any earlier value in place.
@@ -226,8 +232,12 @@
         });
         // type: 1 = add to cart, 2 = buy now, 3 = edit cart item
         contentView.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
-            // sku_id and num are read at click time, so the latest selection is used. If no
-            // combination matched, sku_id 0 is sent as is.
+            // sku_id and num are read at click time, so the latest selection is used. Without a
+            // matching combination nothing is sent and the dialog stays open.
+            if (!skuMatched) {
+                ToastUtil.s("请选择规格");
+                return;
+            }
             if (type == 1) {
                 goodscardAdd(String.valueOf(sku_id), num);
             } else if (type == 2) {
@@ -240,8 +250,8 @@
 
         });
         mBottomSheetDialog.setContentView(contentView);
-        // Called before show so that the label, image and sku_id reflect the adapter's initially
-        // checked items.
+        // Called before show so that the label, image, sku_id and skuMatched reflect the adapter's
+        // initially checked items; if they match no SKU yet, the label asks for a selection.
         getSelectedAttrs();
         mBottomSheetDialog.show();
 
@@ -250,13 +260,16 @@
     /**
      * Builds the selected spec key by joining, per spec group, the checked item ids with "_", and
      * matches it against each SKU's spec key to set sku_id. With groups {10} and {21} checked, the
-     * key is "10_21". A group with no checked item still adds its separator, so the key cannot
-     * match and sku_id is 0. The skus come from goodsDetail, loaded before the dialog.
+     * key is "10_21". A group with no checked item makes the selection incomplete, so no SKU is
+     * looked up. Whenever no SKU matches, sku_id is 0, skuMatched is false and the label asks the
+     * user to choose a spec. The skus come from goodsDetail, loaded before the dialog.
      */
     public void getSelectedAttrs() {
         StringBuilder strKey = new StringBuilder();
         StringBuilder strValue = new StringBuilder();
         sku_id = 0;
+        skuMatched = false;
+        boolean complete = true;
         // The adapter's data must already hold the spec groups, and showDialog must have run,
         // because iv_product and selectedAttrs are read below.
         List<GoodsDetailBean.SpecListBean> checkedAttr = attrAdapter.getData();
@@ -266,8 +279,10 @@
                 strValue.append("_");
 
             }
+            boolean groupChecked = false;
             for (int j = 0; j < checkedAttr.get(i).getData().size(); j++) {
                 if (checkedAttr.get(i).getData().get(j).isChecked()) {
+                    groupChecked = true;
                     strKey.append(checkedAttr.get(i).getData().get(j).getSpec_item_id());
                     strValue.append(checkedAttr.get(i).getData().get(j).getSpec_item_name());
                     // Only groups with is_color equal to 1 change the product image. If several
@@ -277,19 +292,30 @@
                     }
                 }
             }
+            // A group with no checked item leaves the selection incomplete.
+            if (!groupChecked) {
+                complete = false;
+            }
 
         }
-        // sku_id is set and the "已选" label changes only on an exact spec key match; otherwise the
-        // dialog keeps the previous selection text.
-        for (int j = 0; j < goodsDetailBean.getSku().size(); j++) {
-            // The loop does not break, so if several SKUs share the same key, the last one sets
-            // sku_id.
-            if (goodsDetailBean.getSku().get(j).getSpec_key().equals(strKey.toString())) {
-                sku_id = goodsDetailBean.getSku().get(j).getSku_id();
-                // The names are joined with " , ", so "Red_XL" is shown as "已选: Red , XL".
-                selectedAttrs.setText(String.format("已选: %s", strValue.toString().replaceAll("_", " , ")));
-
-            }
+        // sku_id, skuMatched and the "已选" label are set only on an exact spec key match of a
+        // complete selection; otherwise the label asks for a selection instead of keeping the
+        // previous text.
+        if (complete) {
+            for (int j = 0; j < goodsDetailBean.getSku().size(); j++) {
+                // The loop does not break, so if several SKUs share the same key, the last one
+                // sets sku_id.
+                if (goodsDetailBean.getSku().get(j).getSpec_key().equals(strKey.toString())) {
+                    sku_id = goodsDetailBean.getSku().get(j).getSku_id();
+                    skuMatched = true;
+                    // The names are joined with " , ", so "Red_XL" is shown as "已选: Red , XL".
+                    selectedAttrs.setText(String.format("已选: %s", strValue.toString().replaceAll("_", " , ")));
+
+                }
+            }
+        }
+        if (!skuMatched) {
+            selectedAttrs.setText("请选择规格");
         }
 
     }
